The events log writes every event it is given, whatever its type. DEBUG events, such as the XML parser's "XML parsing error" records, cost the same work as errors: the record strings are built and a log is opened on every call. Nothing lets a deployment or a test keep only the more serious events. I want a process-wide minimum severity, with DEBUG, INFO, WARNING and ERROR in rising order. AUDIT events and events of an unknown type must always be written. Callers need a way to check in advance whether a type would be written, so they can skip building costly details. The default must keep today's behaviour of writing everything.

Today the full `writeEvent` overload does all its work unconditionally. It builds the "<event> in class: <class>" line and turns the type byte into a name with a switch. It builds the details line from the source, the release version and that name. Then it creates a `CVSLog` of type WEBSUPPORT, activates "events" and writes the record. Every shorter overload ends up in this one method. Nothing checks the type before the work starts, so a DEBUG record costs exactly as much as an ERROR record, and nothing lets anyone say which types they want.

The cause is simple: the type is only ever used as a label. The switch turns it into "DEBUG", "INFO", "ERROR", "WARNING", "AUDIT" or "UNKNOWN", and the value plays no other part. The XML node reader writes its parse failures as TYPE_DEBUG, and probably other code does the same. So the events file cannot be cut down to what matters without changing every call site.

I want one static minimum type, held in a private volatile byte that defaults to TYPE_DEBUG. The full overload checks it first and returns before it builds any string or creates any `CVSLog`. With the default, every event passes, so every existing call writes exactly what it writes now. The four test events (first, second, third with TYPE_ERROR from OE, and fourth with the bad type 9) and the LOCAL event from the internet tools all still produce the same records.

The tricky part is ordering. The constants are not in severity order: TYPE_ERROR is 2 and TYPE_WARNING is 3. Comparing raw bytes would therefore treat a warning as more serious than an error. With a minimum of TYPE_WARNING, an ERROR event would give 2 >= 3, which is false, and errors would be dropped while warnings were kept. That is the opposite of what anyone wants. I cannot renumber the constants, because callers compile against them and the values may already be stored or compared elsewhere. So I add a private ranking: DEBUG 0, INFO 1, WARNING 2, ERROR 3, and -1 for everything else. The filter compares ranks, never bytes.

AUDIT does not fit that scale. An audit record is about accountability, not severity, and silently losing one because someone raised the threshold to cut debug noise would be a real harm. So AUDIT gets rank -1 and always passes. Unknown types also get -1 and always pass. A call like the test's `(byte) 9` is almost certainly a mistake at the call site, and writing it as "UNKNOWN" is the only way such a mistake shows up, so filtering it away would hide it.

Because only four types can be ranked, the setter accepts only those four. Passing TYPE_AUDIT or an unknown byte throws an IllegalArgumentException. "Only audit events" has no sensible meaning on this scale, and quietly accepting 9 would leave the filter in a state no one can reason about. The check is just "rank below zero", which covers both cases at once.

I also expose a public check that answers whether a given type would currently be written. The XML parser, for instance, builds `messageStr` before it calls in. With this check a caller can skip that work when DEBUG is filtered out. The full overload uses the same check, so the answer a caller gets and what actually happens cannot drift apart. A getter for the current minimum completes the small API, so tests and configuration code can save and restore it.

I move the name switch into a private helper next to the ranking helper, so both ways of reading a type byte sit together. The helper returns the same six strings, and the "UNKNOWN" default for values outside 0 to 4 keeps its comment. The details line therefore comes out character for character as before: for the third test event it is still "OE:Version …(…):ERROR:third details".

I considered other places for the filter. The `Level` enum is about where an event is logged, locally or on the server, not about how severe it is, so it is the wrong axis. Filtering inside `CVSLog` would be wrong as well: that class is probably shared by other log types and knows nothing of these type bytes. The logType argument is never used by the method and says nothing about importance. A per-call flag would push the decision back onto every caller, which is the problem I am trying to remove.

For concurrency, the field is volatile and the check reads it once. A thread that changes the minimum is seen by the next event on any thread. An event already past the check is simply written. No locking is needed, because the value is a single byte and a half-applied update cannot happen.

Two examples show the change. Under the present lines, the XML parser's call with TYPE_DEBUG always writes "XML parsing error in class: class …" followed by "Details:GUI:Version …:DEBUG:<message>". Under the new lines, with the minimum left at TYPE_DEBUG, the output is identical. After the minimum is set to TYPE_INFO, the call returns at once: no string is built and no `CVSLog` is created. In a second case, with the minimum at TYPE_WARNING, an ERROR event has rank 3 >= 2 and is written. An INFO event has rank 1 and is skipped. The bad-type event 9 has rank -1 and is still written with "UNKNOWN".

One comment now becomes false: the one saying the record goes to a new WEBSUPPORT `CVSLog` created on every call. That is now true only for calls that pass the filter, so I reword it. I also add a sentence to the class Javadoc that describes the filter and its permissive default, so readers of the class learn about it without reading the method bodies.

A test should pin down several things. The default lets every type through. Raising the minimum to TYPE_INFO drops DEBUG but keeps INFO, WARNING, ERROR and AUDIT. With a minimum of TYPE_WARNING, ERROR passes, which guards the ordering trap above. TYPE_AUDIT and `(byte) 9` pass under TYPE_ERROR. The setter rejects TYPE_AUDIT and 9 and leaves the previous value in place. The written text for passing events matches today's format exactly. Because the minimum is static, each test must restore it afterwards, or later tests in the same run would see a filtered log.

@@ -4,6 +4,7 @@
 
 /**
  * <code> CVSEventsLog </code> is used to write events and details for debugging and support purpose.<br>
+ * Events less severe than a configurable minimum type are left out; by default every event is written.<br>
  */
 public class CVSEventsLog {
 
@@ -42,7 +43,54 @@
         /** logging levels: local or server side */
         public static enum Level {LOCAL, SERVER};
 
+    // ----- Private class members ------------------------------------------------------------------------------------
+    /** The least severe event type still written; AUDIT and unknown types are always written */
+    private static volatile byte minimumType = TYPE_DEBUG;
+
     // ----- Public class methods -------------------------------------------------------------------------------------
+    /**
+     * setMinimumType - sets the least severe event type that is written to the events log file.<br>
+     * The severity order is DEBUG, INFO, WARNING, ERROR. AUDIT events and events of an unknown type
+     * are always written. The default is TYPE_DEBUG, which writes every event.
+     * 
+     * @param type
+     *            one of TYPE_DEBUG, TYPE_INFO, TYPE_WARNING or TYPE_ERROR
+     * @throws IllegalArgumentException
+     *             if the type is TYPE_AUDIT or not a known event type
+     */
+    public static void setMinimumType(byte type) {
+        if (getSeverity(type) < 0) {
+            throw new IllegalArgumentException("Not a filterable event type: " + type);
+        }
+        minimumType = type;
+    }
+
+    /**
+     * getMinimumType - returns the least severe event type that is written to the events log file.
+     * 
+     * @return the current minimum event type
+     */
+    public static byte getMinimumType() {
+        return minimumType;
+    }
+
+    /**
+     * isTypeEnabled - tells whether an event of the given type would be written now.<br>
+     * Callers may use it to skip building expensive details for events that are filtered out.
+     * 
+     * @param type
+     *            the type of the event
+     * @return true if the event would be written
+     */
+    public static boolean isTypeEnabled(byte type) {
+        int severity = getSeverity(type);
+        if (severity < 0) {
+            // AUDIT and unknown types have no rank and are never filtered out.
+            return true;
+        }
+        return severity >= getSeverity(minimumType);
+    }
+
     /**
      * writeEvent - static method for writing the Events to the events log file.
      * 
@@ -161,6 +209,11 @@
      * 			  the Log file type 
      */
     public static void writeEvent(String eventStr, Class<?> souceClass, String detailsStr, Level level, byte type, byte src, byte errCode, CVSLog.Type logType) {
+        // Events below the minimum type are dropped before any work is done.
+        if (!isTypeEnabled(type)) {
+            return;
+        }
+
         // The first line is "<event> in class: <class>". A Class prints as "class " plus its full
         // name, and a null event or class prints as "null".
         StringBuffer strBuffer = new StringBuffer();
@@ -170,28 +223,7 @@
 
         String messageStr = strBuffer.toString();
 
-        String typeStr = null;
-        switch (type) {
-            case TYPE_DEBUG:
-                typeStr = "DEBUG";
-                break;
-            case TYPE_INFO:
-                typeStr = "INFO";
-                break;
-            case TYPE_ERROR:
-                typeStr = "ERROR";
-                break;
-            case TYPE_WARNING:
-                typeStr = "WARNING";
-                break;
-            case TYPE_AUDIT:
-                typeStr = "AUDIT";
-                break;
-            default:
-                // Type values outside 0 to 4 are written as "UNKNOWN".
-                typeStr = "UNKNOWN";
-                break;
-        }
+        String typeStr = getTypeName(type);
 
         // The buffer is reused for the details line, for example "GUI:Version <version><version
         // type>(<last update date>):INFO:<details>".
@@ -218,7 +250,7 @@
         // Save the logs to the events logging file
         CVSLog log = new CVSLog(CVSLog.Type.WEBSUPPORT);
         // The record is the message line, then "\nDetails:" and the details line. It is written to
-        // the "events" log of a new WEBSUPPORT CVSLog created on every call.
+        // the "events" log of a new WEBSUPPORT CVSLog created on every call that passes the type filter.
         strBuffer.delete(0, strBuffer.length());
         strBuffer.append(messageStr);
         strBuffer.append("\nDetails:");
@@ -228,4 +260,53 @@
         log.writeToLog("events", strBuffer.toString());
 
     }
+
+    // ----- Private class methods ------------------------------------------------------------------------------------
+    /**
+     * getTypeName - returns the name written to the events log for an event type.
+     * 
+     * @param type
+     *            the type of the event
+     * @return the type name
+     */
+    private static String getTypeName(byte type) {
+        switch (type) {
+            case TYPE_DEBUG:
+                return "DEBUG";
+            case TYPE_INFO:
+                return "INFO";
+            case TYPE_ERROR:
+                return "ERROR";
+            case TYPE_WARNING:
+                return "WARNING";
+            case TYPE_AUDIT:
+                return "AUDIT";
+            default:
+                // Type values outside 0 to 4 are written as "UNKNOWN".
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * getSeverity - ranks an event type for filtering. The constant values are not in severity
+     * order (TYPE_ERROR is 2, TYPE_WARNING is 3), so they must not be compared directly.
+     * 
+     * @param type
+     *            the type of the event
+     * @return 0 to 3 from DEBUG to ERROR, or -1 for AUDIT and unknown types
+     */
+    private static int getSeverity(byte type) {
+        switch (type) {
+            case TYPE_DEBUG:
+                return 0;
+            case TYPE_INFO:
+                return 1;
+            case TYPE_WARNING:
+                return 2;
+            case TYPE_ERROR:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
